The screen replays its whole entry sequence every time it is created. On a rotation or any other recreation from saved state, the container fades in again and both buttons slide back in, although the user has already seen them. The buttons also accept taps while they are still moving, so a tap can act on a button that is still sliding into place. The entry animations should play only on a fresh start. On a fresh start, each button should respond to taps only once its animation has finished. After a recreation, both buttons should work at once.

Today onCreate has three near-identical blocks. Each loads an animation resource, resets it, looks up a view, clears any animation the view carries and starts the new one. The container gets the alpha animation, data2 gets translate and data1 gets left. Right after that, the code looks up the two buttons again into data1Button and data2Button and attaches MbGp8Button1ClickListener and MbGp8Button2ClickListener. None of this checks savedInstanceState, so every new instance of the activity runs the full sequence, including one rebuilt after a configuration change.

That leads to two problems. The first is the replay: a rotation makes the layout fade and the buttons fly in again, which reads as the screen restarting rather than turning. The second is that the listeners are attached in the same pass that starts the animations. A button is therefore live from the very first frame of its slide. A tap in the middle of the motion reaches the click listener, which gets the activity passed in, and whatever that listener starts happens while the screen is still assembling itself.

The state the screen needs is already available: savedInstanceState is null only on a fresh start. So I branch on it. When it is null, the animations play as they do now. When it is not null, nothing animates and both listeners are attached straight away, because the views are already sitting where the layout puts them.

For the tap problem I considered calling setEnabled(false) on the buttons until their animations end. That changes how they look: a disabled button is usually drawn greyed out, so the user would see the buttons flicker from grey to normal at the end of each slide. I also considered setClickable(false), but setOnClickListener makes the view clickable again, and the listeners are set after the animations start, so that would undo itself. The approach that changes nothing visually is to delay the attachment itself. Each button gets its listener in onAnimationEnd of its own animation. Until then a tap is at most a press highlight with no action.

To avoid writing the start, end and repeat callbacks three times, I fold the repeated block into one private helper, animateIn. It takes the view, the animation resource and an optional View.OnClickListener. It loads and resets the animation exactly as each block does today, clears the view's old animation and starts the new one. When a listener is given, it also installs an Animation.AnimationListener whose onAnimationEnd calls setOnClickListener on that view. The container passes null because it has no click handling, so for the container the helper behaves exactly like the old block. The helper needs android.view.View for the parameter types, so that import joins the others. The animation listener types come from android.view.animation.Animation, which is already imported.

The lookups become simpler too. The comment above the field assignments admits that data1Button is found a second time for the same view as data1. I now assign the fields from the locals data1 and data2, which already hold those views, so each view is looked up once. The fields still end up holding the same buttons as before, so the click listeners and anything else that reads data1Button or data2Button after onCreate see no difference. The comment there gets rewritten to match, and the comment that described the three separate blocks becomes a note that only the views are found there, with the animations set up further down.

On a fresh start, the order in which the animations start stays the same: the container first, then data2, then data1. The one difference is that MbGp8Button2ClickListener is now constructed before MbGp8Button1ClickListener, and neither is attached until its button's animation ends. The constructors take the activity and most likely just keep it, so the construction order should not matter, but that is worth checking in those classes. Where the listener ends up is unchanged: the Button1 listener goes on data1 and the Button2 listener on data2.

Take rotating the device with the screen open. Now the alpha, translate and left animations all run again, and both buttons respond to taps throughout. With the change, savedInstanceState is not null, so animateIn is never called. Both setOnClickListener calls run immediately, and a tap on data1 reaches MbGp8Button1ClickListener at once. On a first launch, a tap on data2 while it is still sliding currently goes to MbGp8Button2ClickListener. With the change that tap does nothing, and the same tap made after the translate animation has finished goes to the listener as before.

One edge case is an animation that is cut short. If something calls clearAnimation on a button before its slide finishes, the framework probably still delivers onAnimationEnd, since detaching a started animation ends it, and the listener would then be attached. If that turns out not to hold on some platform version, the button would stay without a listener for that activity instance, so it is worth a quick check. Backgrounding the activity mid-animation only pauses drawing, and the end callback should arrive once the window is drawn again.

Another case is the activity being recreated while an animation is still running, for example if the user rotates during the slide. The old instance is thrown away along with its pending callback. The new instance sees a non-null savedInstanceState and attaches both listeners directly, so the user is not left with dead buttons. The callback captures the view and the listener as final locals, so each callback attaches to the view it belongs to and holds nothing beyond that activity instance.

A test should pin down three things. On a fresh start, each button has no click listener while its animation runs and has the right one afterwards. On a recreated activity, no animation is set on the container or either button and both listeners are present immediately. And data1Button and data2Button hold the same views as R.id.data1 and R.id.data2 in both cases. A Robolectric run that finishes the animations by advancing the main looper, plus a recreate() call, would cover all three.

@@ -11,6 +11,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -42,33 +43,29 @@
         setContentView(R.layout.activity_mb_gp8);
 
 
-        // Each animation block below clears any animation the view already carries, then starts
-        // the freshly loaded one from the alpha, translate or left resource.
-        final Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.alpha);
-	    anim1.reset();
+        // Finds the container and the two buttons once; their entry animations are set up below.
 	    final LinearLayout lay = findViewById(R.id.lin_lay);
-	    lay.clearAnimation();
-	    lay.startAnimation(anim1);
-		
-        final Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.translate);
-	    anim2.reset();
 	    final Button data2= findViewById(R.id.data2);
-	    data2.clearAnimation();
-	    data2.startAnimation(anim2);
+	    final Button data1= findViewById(R.id.data1);
 	    
-        final Animation anim3 = AnimationUtils.loadAnimation(this, R.anim.left);
-	    anim3.reset();
-	    final Button data1= findViewById(R.id.data1);
-	    data1.clearAnimation();
-	    data1.startAnimation(anim3);
-	    
-		// Finds the same view as data1 above, kept in a field so it stays reachable after onCreate
+		// Keeps the same views as data1 and data2 in fields so they stay reachable after onCreate
 		// returns.
-		data1Button = findViewById(R.id.data1);
-		data1Button.setOnClickListener(new MbGp8Button1ClickListener(this));
+		data1Button = data1;
+		data2Button = data2;
 
-		data2Button = findViewById(R.id.data2);
-		data2Button.setOnClickListener(new MbGp8Button2ClickListener(this));
+		// The entry animations only play on a fresh start. When the screen is recreated from saved
+		// state (for example after a rotation) the views are already in place, so nothing animates
+		// and both click listeners are attached at once.
+		if (savedInstanceState == null) {
+			// Each button only gets its click listener once its entry animation has ended, so it
+			// cannot be tapped while it is still moving into place.
+			animateIn(lay, R.anim.alpha, null);
+			animateIn(data2, R.anim.translate, new MbGp8Button2ClickListener(this));
+			animateIn(data1, R.anim.left, new MbGp8Button1ClickListener(this));
+		} else {
+			data1Button.setOnClickListener(new MbGp8Button1ClickListener(this));
+			data2Button.setOnClickListener(new MbGp8Button2ClickListener(this));
+		}
 		
 		// Banner Ads
 
@@ -98,6 +95,32 @@
 			interstitialAd.a_5.c();
 		}
 	}
+
+	// Clears any animation the view already carries, then starts the freshly loaded one from
+	// animRes. When clickListener is not null it is attached to the view only after the animation
+	// ends, so the view does not react to taps while it is still moving.
+	private void animateIn(final View view, int animRes, final View.OnClickListener clickListener) {
+		final Animation anim = AnimationUtils.loadAnimation(this, animRes);
+		anim.reset();
+		if (clickListener != null) {
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					view.setOnClickListener(clickListener);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		view.clearAnimation();
+		view.startAnimation(anim);
+	}
 	 @Override
 	 public void onAttachedToWindow() {
 	        super.onAttachedToWindow();
